The admin-mode progress dialog trusts the "progress_message" extra completely. If the id names no string, building the dialog throws and takes the activity down, in the middle of a mode change the user is waiting on. The text is also looked up only when the dialog is first built, so a later intent to the same activity keeps showing the earlier message, right or wrong. A bad id should log a warning and fall back to the message used when the extra is absent, and every showing should carry the message its own intent asks for.

The progress dialog gets its text from one call, `getString(lastMessageResource)`, made in `createAdminModeProgressDialog`. The value behind it comes straight from the "progress_message" extra through `getIntExtra`, with `R.string.messagebox_empty` as the default. That default only covers a missing extra. If the extra is present but holds a number that is no string resource, nothing checks it, and `getString` answers with `Resources.NotFoundException`.

A resource id is a fragile thing to pass in an intent. It is only meaningful for the build that produced it, so an id kept by a sender across an update, or an unset 0, is an ordinary way to end up with a bad one. Whether any sender does that today still has to be checked, but the cost is out of proportion: the text is decoration on a spinner, and losing it should not cost the user the dialog and the activity with it.

The second half of the problem is when the lookup happens. `onCreateDialog` is the managed-dialog callback, and Android calls it once per id for an activity instance. Dismissing a managed dialog keeps it for reuse, so a second showing of the same id skips creation. `onCreate` and `onNewIntent` both go through `dispatchDialog`, so one instance can well receive several progress intents. `lastMessageResource` is refreshed on each of them, yet nobody reads it after the first build.

The two halves belong together. If I only catch the exception during creation, a first intent with a bad id builds a dialog with the fallback text, and that text then sticks: a later intent with a perfectly good id would still show the fallback. The opposite order is just as misleading, because a bad id arriving second never reaches `getString` at all and silently leaves the previous message up. A fallback is only honest if the message is looked up for every showing.

So I move the `setMessage` call out of the creation method and into `onPrepareDialog`, which Android calls before each showing of a managed dialog, including the first one. The lookup itself goes into a small helper, `getProgressMessage`, which tries the requested id, catches `Resources.NotFoundException`, logs a warning with the id in hex, and returns the `messagebox_empty` string. Hex is how resource ids are usually printed, so the logged value can be matched against the generated ids directly.

I considered calling `removeDialog` instead of dismissing, which would force a rebuild each time. That would fix the stale text, but it would throw away dialogs on a path that probably serves the password prompt as well, and that prompt is not what I want to touch. Validating the id in `dispatchDialog` is the other candidate. It would run the check for intents that show no progress dialog, and it would still need something to push the text into a reused dialog. Preparing the dialog is the one moment where the message is really needed.

Take an intent with dialog_type 2 and progress_message 0 as the first one the activity gets. Under the present lines `lastMessageResource` becomes 0, creation calls `getString(0)`, and the exception escapes through `showDialog`. Under the new lines the spinner is created without a text, `onPrepareDialog` asks for the message, the lookup fails, a warning naming 0x0 is logged, and the dialog appears with the `messagebox_empty` text. If a second intent then carries a valid id, that string replaces the fallback.

Now take two valid progress intents to the same instance, the first asking for string A and the second for string B. Today the dialog is built with A, and on the second showing it is reused and still says A. With the lookup done in preparation it says B. An intent without the extra also behaves more sensibly when it comes second: it now shows `messagebox_empty` instead of the leftover A, which is what the comment in `dispatchDialog` already promises.

Setting the message that late is safe for `ProgressDialog`. It accepts `setMessage` both before and after its views exist, and by the time it is prepared the dialog has been created. The cast in `onPrepareDialog` is guarded by the id, since only `DLG_ADMIN_MODE_PROGRESS` yields a `ProgressDialog`; any other id just goes to the superclass, which I call first in every case. I catch only `Resources.NotFoundException`, so other failures are not hidden. Several comments say that the resource is read when the dialog is built, and those have to be corrected along with the code.

A test should start the activity with a progress intent carrying 0 and check that the dialog is showing with the `messagebox_empty` text. It should then deliver a valid id through `onNewIntent` and check that the text changes, and follow with a bad id to check that the old text does not linger. A case without the extra, sent after one with it, pins down the default for a reused dialog.

@@ -4,7 +4,8 @@
  * type 2 an indeterminate progress spinner, and type 3 (also the default when the extra is absent)
  * closes any dialog and finishes. onCreate and onNewIntent both go through dispatchDialog, which
  * first dismisses the dialog recorded in activeDialogId and then stores the "progress_message"
- * resource for the progress dialog to read when it is built. A valid password sends "start" to the
+ * resource, which the progress dialog reads every time it is shown and which falls back to
+ * messagebox_empty when it names no string. A valid password sends "start" to the
  * ADMIN_MODE destination on the message bus and keeps the activity open, while an invalid password
  * or cancel finishes it.
  */
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,9 @@
      */
     private int activeDialogId;
     /**
-     * String resource id taken from the "progress_message" extra on each dispatch;
-     * createAdminModeProgressDialog reads it while building the progress dialog.
+     * String resource id taken from the "progress_message" extra on each dispatch. The sender
+     * chooses it, so it may not name a string in this build; getProgressMessage reads it and
+     * handles that case.
      */
     private int lastMessageResource;
 
@@ -72,8 +75,9 @@
         // Dialog type 3 means "close the dialog"
         int dialogCode = intent.getIntExtra("dialog_type", 3);
         logger.debug("[AdminModeDialogActivity][dispatchDialog] Active dialog: %d, requested dialog: %d", activeDialogId, dialogCode);
-        // Read before showDialog because onCreateDialog consults it when it builds the progress
-        // dialog; without the extra the message falls back to messagebox_empty.
+        // Read before showDialog because onPrepareDialog consults it every time the progress
+        // dialog is shown; without the extra the message falls back to messagebox_empty. The id is
+        // stored unchecked here, getProgressMessage deals with one that names no string.
         lastMessageResource = intent.getIntExtra("progress_message", R.string.messagebox_empty);
         logger.debug("[AdminModeDialogActivity][dispatchDialog] Dialog type: %d", dialogCode);
 
@@ -194,10 +198,25 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the text for the progress dialog from lastMessageResource. An id that names no
+     * string is logged and replaced by messagebox_empty, the same message an intent without the
+     * "progress_message" extra gets, so a bad id costs the text but not the dialog.
+     */
+    private String getProgressMessage() {
+        try {
+            return getString(lastMessageResource);
+        } catch (final Resources.NotFoundException e) {
+            logger.warn("[AdminModeDialogActivity][getProgressMessage] No string for progress message resource 0x%x, using the default message", lastMessageResource);
+            return getString(R.string.messagebox_empty);
+        }
+    }
+
     private Dialog createAdminModeProgressDialog() {
         logger.debug("[AdminModeDialogActivity][createAdminModeProgressDialog] Creating progress dialog");
+        // The message is left to onPrepareDialog, because this dialog is built once and then
+        // reused for later intents.
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(lastMessageResource));
         progressDialog.setIndeterminate(true);
         // Indeterminate and not cancelable, so it stays until dispatchDialog dismisses it for a
         // later intent.
@@ -228,4 +247,18 @@
         return dialog;
     }
 
+    /**
+     * Called before every showing of a managed dialog, also when it was built for an earlier
+     * intent. Setting the progress message here keeps a reused dialog from showing the message,
+     * or the fallback, of the intent before.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DLG_ADMIN_MODE_PROGRESS) {
+            ((ProgressDialog) dialog).setMessage(getProgressMessage());
+        }
+    }
+
 }
